Every push currently produces a note notification, even when the server only wants the device to sync. A data-only message with no title or body still calls the note display with empty text. Such silent pushes should trigger the sync without showing anything.

Today `onMessageReceived` does two things for every message. It queues a sync through `BackgroundDeliveryWorker.enqueueSync` and then always calls `GeofenceReceiver.showNote`. The title and body come from the notification payload when one is present, and otherwise from the `title` and `body` data keys. A message that only tells the device to fetch new data has neither. It still reaches `showNote` with null text, which probably posts a blank or meaningless notification. The class comment also promises a notification for every message, so it describes this limitation as intended.

I want a message with nothing to display to act as a silent sync. The sync is still queued first and unconditionally. I resolve the title and body once into locals, so the notification-versus-data fallback stays exactly as it is. If both are blank, the method returns before `showNote`. I decide this from the text itself rather than from a new flag in the data, such as a `silent` key. A flag would add a protocol detail the server does not send today. The blank check needs nothing from the server, and every message that currently carries text behaves the same. A small private `isBlank` helper treats null, empty and whitespace-only text alike. I also update the class comment so it no longer says every message becomes a notification.

For example, take a data message holding only noteId "n1". Today it queues a sync and calls `showNote(this, "n1", null, null)`. Afterwards it only queues the sync. A message with title "Stop 4" and body "" still shows a notification, because only one of the two fields has to carry text. A notification payload whose title and body are both null counts as silent too, which matches the intent.

`onNewToken` and `sendToken` stay untouched. A test should check that a data message with title and body still shows a note. It should also check that a message with only noteId queues the sync and posts no notification. The existing push test probably sends text fields, but that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Push messages: registers the Firebase token with the deliveries server and turns a message into
- * a note notification and a sync.
+ * a sync plus, when it carries a title or body, a note notification. A message with neither is a
+ * silent sync.
  */
 public class PushMessagingService extends FirebaseMessagingService {
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -46,14 +47,22 @@
     EXECUTOR.execute(() -> sendToken(app, token));
   }
 
-  /** A new note may be waiting, so a sync is queued beside the notification. */
+  /**
+   * A new note may be waiting, so a sync is always queued. The notification is shown only when
+   * the message has a title or body to display.
+   */
   @Override public void onMessageReceived(RemoteMessage message) {
     BackgroundDeliveryWorker.enqueueSync(this);
     RemoteMessage.Notification notification = message.getNotification();
     Map<String, String> data = message.getData();
-    GeofenceReceiver.showNote(this, data.get("noteId"),
-        notification != null ? notification.getTitle() : data.get("title"),
-        notification != null ? notification.getBody() : data.get("body"));
+    String title = notification != null ? notification.getTitle() : data.get("title");
+    String body = notification != null ? notification.getBody() : data.get("body");
+    if (isBlank(title) && isBlank(body)) return;
+    GeofenceReceiver.showNote(this, data.get("noteId"), title, body);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /** Posts the push token while signed in. */
